The change-account screen accepts input it should refuse. If the user types the login they already have, the request still goes to the server for a change that changes nothing. Input made only of spaces enables the submit button, and the user then gets the username-rule message instead of the "cannot be empty" one. Leading or trailing spaces are not removed before the input is checked or sent. When the SDK has no current login, the header reads "原账号: null". The screen should ignore surrounding spaces and refuse an account equal to the current one with a clear message. It should also show a blank header when there is no login.

Today the fragment reads the current login inside the `String.format("原账号: %s", ...)` call and uses it only for display. It is never kept, so `checkParams` cannot compare the new account against it. Nothing stops a user from retyping their own login and tapping submit. The presenter then gets a request that can only fail on the server or do nothing, and the user waits on the progress indicator for it.

The second weakness is whitespace. The button-enabling stream maps each text change through `!TextUtils.isEmpty(sequence)`. A field holding "  " is not empty, so the button turns on. In `checkParams` the same `isEmpty` test passes for "  ", and the input falls through to `RegularUtils.isUsername`. That call probably rejects spaces, so the user sees the username-rule toast. The message that applies to them is "cannot be null", which the comment above `checkParams` says blank input should get. The same gap lets " shop01 " through with its padding. That input is either rejected by the pattern with a puzzling message or sent to the presenter with the spaces still on it.

The third point is the header. `getLogin` probably returns null when no one is signed in or the stored value is gone. `String.format` renders a null argument as the literal text "null", so the screen would read "原账号: null".

To address all three, I keep the current login in a field, `mOriginAccount`, and set it once in `onViewCreated`. The value is trimmed, or left null when the SDK returns null, and the header shows an empty string in the null case. I read the SDK once rather than twice so that the comparison always matches what the user sees on screen. A small private helper, `getInputAccount`, returns the typed text trimmed and never null, which guards against a null from `ViewUtils.getText`. `checkParams` and `changeAccount` both use this helper, so the value that passes the checks is exactly the value the presenter receives.

In `checkParams` the order stays: the empty check first, then the username pattern. A third check then refuses an account equal to `mOriginAccount`. I compare with `TextUtils.equals`, which handles a null origin by returning false. With no known login, every valid input therefore still passes. There is no string resource for "same as the current account", and this change should not touch resource files. The fragment already calls `showToast` with a plain string in `changeFailed`, and it already uses a literal Chinese string for the header, so a literal message fits the file. The comment above `checkParams` is updated to mention trimming and the new last check.

For the button, the mapping becomes non-null and non-empty after trimming, so space-only input keeps it disabled. I considered also disabling the button when the input equals the current login. A silently disabled button gives no reason, though, while a toast on tap explains itself. So the equality case is handled only in `checkParams`.

I also considered comparing case-insensitively. Whether logins are case-sensitive is decided by the server, and refusing "Shop01" when the current login is "shop01" could block a legitimate change. So the comparison stays exact.

Two examples. Suppose the current login is "shop01" and the user types "shop01". Today the button is enabled, every check passes, and `mModifyAccountPresenter.changeAccount("shop01")` runs with its loading indicator. With the change, the third check fails, a toast says the new account cannot equal the original, and the presenter is not called. Now suppose the user types "  ". Today the button is enabled, and a tap most likely shows the username-rule toast. With the change the button stays disabled. If a tap gets through anyway, `getInputAccount` returns "" and the "cannot be null" toast appears.

What callers notice: the activity still creates the fragment through `instance()` and is otherwise unaffected. The presenter now receives trimmed input. A previously valid input with no surrounding spaces reaches it exactly as before. The header differs only when the SDK has no login, in which case it reads "原账号: " with nothing after it. The `changeSuccess` and `changeFailed` paths and the lifecycle forwarding do not change.

A test should pin several cases. Input equal to the shown login produces the new toast and no presenter call. Space-only input keeps the button disabled and yields the "cannot be null" message through `checkParams`. Padded valid input reaches the presenter trimmed. A null login shows a blank header and does not block any valid input.

@@ -46,6 +46,11 @@
      */
     private EditText mNewAccountEt;
     /**
+     * The login shown as the original account, trimmed and read once in onViewCreated. Null when the
+     * SDK has no login, in which case no typed account is treated as unchanged.
+     */
+    private String mOriginAccount;
+    /**
      * Created in onCreate, before onViewCreated wires the button, so it exists by the time any tap
      * reaches changeAccount.
      */
@@ -79,8 +84,11 @@
         });
 
         TextView originAccountView = view.findViewById(R.id.origin_account);
-        // Shows the current login, read from the SDK with this fragment's context.
-        originAccountView.setText(String.format("原账号: %s", EPassportSDK.getInstance().getLogin(getContext())));
+        // Shows the current login, read once from the SDK with this fragment's context. A missing
+        // login is shown as blank instead of the word "null".
+        final String login = EPassportSDK.getInstance().getLogin(getContext());
+        mOriginAccount = login == null ? null : login.trim();
+        originAccountView.setText(String.format("原账号: %s", mOriginAccount == null ? "" : mOriginAccount));
 
         mNewAccountEt = view.findViewById(R.id.user_account);
         Button completeChangeBtn = view.findViewById(R.id.complete_button);
@@ -94,8 +102,10 @@
             changeAccount();
         });
 
-        // The complete button is enabled only while a new account has been typed
-        RxTextView.textChanges(mNewAccountEt).map(sequence -> !TextUtils.isEmpty(sequence))
+        // The complete button is enabled only while a new account has been typed; input made only of
+        // spaces does not count.
+        RxTextView.textChanges(mNewAccountEt)
+                .map(sequence -> sequence != null && !TextUtils.isEmpty(sequence.toString().trim()))
                 .subscribe(completeChangeBtn::setEnabled);
     }
 
@@ -104,24 +114,38 @@
      */
     private void changeAccount() {
         if (checkParams()) {
-            mModifyAccountPresenter.changeAccount(ViewUtils.getText(mNewAccountEt));
-        }
-    }
-
-    /**
-     * The empty check runs before the username pattern, so blank input gets the "cannot be null"
-     * message rather than the rule text; the first failing check returns false.
+            mModifyAccountPresenter.changeAccount(getInputAccount());
+        }
+    }
+
+    /**
+     * Checks run on the trimmed input. The empty check runs before the username pattern, so blank or
+     * space-only input gets the "cannot be null" message rather than the rule text; an account equal
+     * to the current login is refused last. The first failing check returns false.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
+        final String account = getInputAccount();
+        if (TextUtils.isEmpty(account)) {
             showToast(R.string.epassport_login_can_not_be_null);
             return false;
         }
-        if (!RegularUtils.isUsername(ViewUtils.getText(mNewAccountEt))) {
+        if (!RegularUtils.isUsername(account)) {
             showToast(R.string.epassport_username_rule);
             return false;
         }
+        if (TextUtils.equals(account, mOriginAccount)) {
+            showToast("新账号不能与原账号相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The typed account without surrounding spaces, never null.
+     */
+    private String getInputAccount() {
+        final String text = ViewUtils.getText(mNewAccountEt);
+        return text == null ? "" : text.trim();
     }
 
     @Override
